In the journey roadmap, a section is marked as disrupted whenever one of its linked disruptions has any application period at all, even if that period starts days after the trip or ended before it. Travellers then see a warning on a section that runs normally while they are on it.

Callers that build a roadmap should be able to ask that each section's disruption level reflect only disruptions in force while that section is travelled. This must be opt-in, with today's results as the default. The roadmap's own disruption list must stay complete either way, so that upcoming disruptions can still be read.

The decision sits in the filter inside toSectionDomains. A disruption is kept for a section when its id is among the ids linked from the display information, when applicationPeriods is not empty, and when its contributor is allowed. The second condition only asks whether a period exists. It never compares that period with the section's own departure and arrival, so a disruption planned for next week weighs as much as one that is blocking the line during the trip. The section's level is then the largest level among the matches, which means that a single irrelevant disruption is enough to raise it.

Take a section that departs at 20240510T083000 and arrives at 20240510T091500, with a linked disruption from an allowed contributor whose only period runs from 20240513T060000 to 20240517T200000. Today the period list is not empty, so the disruption matches and its level counts for the section. With the new option on, the period's begin is later than the arrival, so the overlap test fails and the disruption is left out. If nothing else matches, the section gets DISRUPTION_LEVEL_NONE. A period from 20240510T090000 to 20240510T180000 on the same section passes both comparisons, so that disruption still counts.

The test I want is an ordinary interval overlap: a period matters if it begins no later than the arrival and ends no earlier than the departure. Both bounds are inclusive, so a period ending exactly at 20240510T083000 still counts for the section above, while one ending at 20240510T082959 does not. Erring towards showing a warning at the boundary seems right for a traveller. A disruption can carry several periods, for example one per night of works, so one overlapping period has to be enough, and any expresses that directly.

I compare the raw strings instead of parsing them. The values are written in the fixed-width form yyyyMMdd'T'HHmmss, from the year down to the second, so string order and chronological order are the same. Parsing would add work for every disruption of every section and would bring time zone handling into a simple comparison. This does assume that periods and section times are expressed in the same zone. That is probably the case, since they belong to the same response, but it still has to be checked against real data.

One alternative is to use the response context, which toRoadmapDomain already receives, and keep what is in force at the current time. That would be wrong for any trip planned ahead, because a disruption active now may be over by then, and one starting tomorrow may hit the trip. Another is to narrow filteredDisruptions once, before the sections are mapped. That would judge every section by the whole journey's time span, and it would also remove entries from disruptionDomains, which is built from the same list.

I want disruptionDomains to stay as it is. A disruption that starts next week is still useful to read about; it just should not colour a section that is unaffected during the trip. I put a comment at that line, since a later reader could otherwise take the difference between the two for an oversight.

The option is a trailing Boolean parameter that defaults to false, on both toRoadmapDomain and toSectionDomains. Existing Kotlin calls therefore compile as before, and with the flag off the extra condition is always true, so the filter selects exactly what it selects now. In toRoadmapDomain both branches have to pass the flag on, the one with a selected ridesharing offer and the one without. Otherwise the option would silently do nothing for one kind of journey.

Tests should cover a period entirely after the section, one entirely before it, one overlapping it, and the two exact boundaries, each with the flag on. A disruption with one past period and one overlapping period should be kept. With the flag off, the future period should still raise the level, which pins the default. One roadmap test should check that a disruption dropped from a section's level is still in the roadmap's list, and another should run with a ridesharing offer selected.

@@ -97,13 +97,16 @@
 /**
  * Builds the detailed roadmap for one journey. ridesharingOfferIndex selects an entry of the
  * ridesharing section's ridesharingJourneys; -1 means no offer is selected.
+ * With onlyActiveDisruptions, the disruption level of each section counts only the disruptions in
+ * force while that section is travelled.
  */
 fun Journey.toRoadmapDomain(
     disruptions: List<Disruption>,
     notes: List<Note>,
     tickets: List<Ticket>,
     context: Context?,
-    ridesharingOfferIndex: Int = -1
+    ridesharingOfferIndex: Int = -1,
+    onlyActiveDisruptions: Boolean = false
 ): RoadmapDomain {
     // Keeps a disruption only when the configured contributor list is empty or contains its
     // contributor. For example, a list of one contributor drops disruptions from every other
@@ -143,6 +146,8 @@
     // Total duration is force-cast to Int, so durations and its total must be present. The bike
     // distance below instead falls back to -1.
     val duration = durations?.total as Int
+    // This list ignores onlyActiveDisruptions, so that disruptions outside the travel time can
+    // still be read in the roadmap.
     val disruptionDomains = filteredDisruptions.toDisruptionDomains()
 
     // The offer card comes from the first section in the expanded list that carries
@@ -157,9 +162,16 @@
     // Otherwise the original sections are used, and the journey's bike distance is passed as the
     // distance of every section.
     val sectionDomains = if (ridesharingOfferIndex > -1)
-        roadmapSections.toSectionDomains(disruptions = filteredDisruptions)
+        roadmapSections.toSectionDomains(
+            disruptions = filteredDisruptions,
+            onlyActiveDisruptions = onlyActiveDisruptions
+        )
     else
-        sections.toSectionDomains(disruptions = filteredDisruptions, distance = distances?.bike ?: -1)
+        sections.toSectionDomains(
+            disruptions = filteredDisruptions,
+            distance = distances?.bike ?: -1,
+            onlyActiveDisruptions = onlyActiveDisruptions
+        )
     val noteDomains = notes.toNoteDomains()
     val ticketDomains = tickets.toTicketDomains()
     val price = fare.toPriceDomain()
@@ -651,10 +663,24 @@
 }
 
 /**
+ * Tells whether at least one application period overlaps the time from departure to arrival, both
+ * bounds included. All values use the fixed-width pattern yyyyMMdd'T'HHmmss, so comparing the
+ * strings gives their chronological order.
+ */
+private fun Disruption.isActiveBetween(departure: String, arrival: String): Boolean =
+    applicationPeriods.any { it.begin <= arrival && it.end >= departure }
+
+/**
  * Maps each section together with the disruptions that apply to it. distance is copied unchanged
- * onto every section.
- */
-fun List<com.garlato.navitia.sdk.data.expert.Section>.toSectionDomains(disruptions: List<Disruption>, distance: Int = -1): List<SectionDomain> =
+ * onto every section. With onlyActiveDisruptions, disruptions that are not in force between the
+ * section's departure and arrival are ignored. A section without any matching disruption gets
+ * DISRUPTION_LEVEL_NONE.
+ */
+fun List<com.garlato.navitia.sdk.data.expert.Section>.toSectionDomains(
+    disruptions: List<Disruption>,
+    distance: Int = -1,
+    onlyActiveDisruptions: Boolean = false
+): List<SectionDomain> =
     mapIndexed { index, section ->
         val displayInformations = section.displayInformations ?: emptyVJDisplayInformation()
         val from = section.from ?: emptyPlace()
@@ -670,12 +696,14 @@
         }.map { it.id }
 
         // A disruption applies when this section links it, it has at least one application period,
-        // and its contributor is allowed by the same contributor rule as toRoadmapDomain.
+        // and its contributor is allowed by the same contributor rule as toRoadmapDomain. With
+        // onlyActiveDisruptions, one of its periods must also overlap the section's travel time.
         val disruptionsFiltered = disruptions.filter {
             val contributors = JourneyUI.instance.config.features.disruptionContributors
             linksFromDisplay.contains(it.id) &&
                     it.applicationPeriods.isNotEmpty() &&
-                    (contributors.isEmpty() || contributors.contains(it.contributor))
+                    (contributors.isEmpty() || contributors.contains(it.contributor)) &&
+                    (!onlyActiveDisruptions || it.isActiveBetween(section.departureDateTime, section.arrivalDateTime))
         }.toDisruptionDomains()
 
         // Takes the largest level value among the matching disruptions. With no match this is
